Tapping a group on the select-group screen can hand on the wrong group. When permissions still have to be granted, the screen reads the group by its list position only after the grant arrives. By then the permission prompt has paused and resumed the screen, and the list has been reloaded. That position may now hold another group, or no group at all.

A quick double tap can also post a group twice.

The screen should hand on exactly the group the user tapped, and only once. Tapping a group and pressing the intercom button should still ask for the same permissions, with no other change in what they ask for.

A group tap in `onItemClick` starts from `NERtc.checkPermission(this)`, removes `Manifest.permission.BLUETOOTH`, and either requests what is left through `XXPermissions` or builds the `GroupInfo` at once. In both branches the group is read as `adapter.getItem(position)`, four times in a row. In the requesting branch that read sits inside `onGranted`, so it runs only after the user has answered the prompt. The comment there says so openly: the position is captured and the item is read when the grant arrives.

The problem is what happens between the tap and the grant. The runtime permission dialog covers this activity, so the activity is paused. When the dialog closes it resumes, and `onResume` calls `loadGroups()`, which is meant to refresh the list whenever the screen returns to the front. If the request comes back with groups, `adapter.setData` replaces the rows. If the server now returns them in another order, or a group was deleted or added meanwhile, the same index points at a different group. Whether `onGranted` runs before or after that reload's answer depends on timing, and the order the server returns groups in probably isn't promised at all. So the current code holds a race that ends with the wrong room id posted on the bus.

Take a concrete case. The list holds groups A, B, C and the user taps B at position 1. The prompt shows, the user grants, and the reload returns B, A, C. If the grant is handled after the new rows arrive, `adapter.getItem(1)` is A, so A's room code, id, name and members are posted and the screen finishes. If the reload returns only C, `getItem(1)` probably throws because the list is shorter. With the new lines the tap reads B once, at tap time, into a final local. Whatever the reload does, B's four fields go into the `GroupInfo`.

There is a second, smaller flaw in the branch that needs no prompt. That branch posts and calls `finish()` at once. But `finish()` does not stop click events that are already queued. A fast double tap can run `onItemClick` twice, posting two `GroupInfo` events, possibly for two different groups if the taps land on different rows. The same thing can happen with two permission requests in flight, each granted in turn. The subscribers elsewhere are probably written to switch to one group per event, so a second event would switch them again.

The natural fix for the first flaw is to take the `GetGroupsApi.Bean` out of the adapter at the start of `onItemClick` and carry that object into the callback. The callback then closes over the bean rather than the position. Building the `GroupInfo` from the bean keeps exactly the same four setters and the same values: `getRoomCode` into `setRoomId`, `getGroupId`, `getGroupName`, and `getMembers`. What reaches the bus for a correct tap is unchanged.

For the second flaw I check `isFinishing()` before posting. Once the first choice has called `finish()`, any later attempt returns without posting. This keeps "only the first choice is posted" true in both the prompt and no-prompt paths. It needs no extra field and no reset logic. I looked at a flag set when a request starts and cleared when it ends. That would need a reliable "denied" hook to clear it, and I only know `PermissionCallback` through its `onGranted` override. `isFinishing()` is a plain platform method with a clear meaning here.

While doing this I also take out the duplication that let the bug hide. The permission handling is written out twice, once in `onItemClick` and once in `checkPermissionAndOpenIntercom`, and the `GroupInfo` building is written out twice inside `onItemClick`. Those copies have to be kept in step by hand; the comment in `checkPermissionAndOpenIntercom` even says BLUETOOTH is dropped "as well" so that the two ask for the same set. I move the flow into one private helper that takes the action to run once permissions are held. `onItemClick` passes "select this bean", and the right button passes "open NetworkingIntercomActivity". Group building moves into one private method that takes the bean. Now both entry points ask for the same permissions by construction, not by matching copies.

I could instead stop `onResume` from reloading while a prompt is open. I decide against it. It would need to know when a prompt starts and ends, which depends on callbacks I can't rely on for denial. It would also give up a refresh that is otherwise useful. Tying the tap to the object it was made on fixes the cause directly, and it keeps working however the reload and the grant are ordered.

I keep the anonymous-class style the file already uses for listeners and callbacks, with `Runnable` from `java.lang`. That means no new imports and no need for lambda support, which this file gives no sign of using. The action parameter must be `final` so the inner `PermissionCallback` can capture it, and the same goes for the tapped bean. The helper keeps the current condition shape. An empty list after removing BLUETOOTH runs the action at once, a non-empty one goes through `XXPermissions` with a `PermissionInterceptor`, and `allGranted == false` returns without running anything.

Edge cases follow. A refused permission still leaves the screen open and posts nothing, as today. A list that held only BLUETOOTH still counts as empty and acts at once. The right button still opens the intercom screen only when everything is granted. Returning from that screen still triggers `onResume` and a reload, so I keep the `onResume` comment about that and add a sentence saying a reload during a prompt no longer changes which group a pending tap hands on. The header comment at the top of the file describes the two permission paths as separate, so I reword it to describe the shared flow and the tap-time group.

The empty-result branch of `loadGroups` is untouched. It hides the list and leaves the old rows in the adapter, and since the list is `GONE` those rows cannot be tapped. The adapter's own behaviour and the layout ids are untouched as well. Callers start this screen with `startActivity(SelectGroupActivity.class)` and pass nothing, so no caller sees any change beyond the corrected group.

A test should pin down three things. First, tap position 1 in A, B, C, then swap the adapter data to B, A, C before delivering a grant, and check that the posted `GroupInfo` carries B's room code and id. Second, with no permissions needed, call `onItemClick` twice in a row and check that exactly one `GroupInfo` is posted. Third, a denied request posts nothing and leaves the activity unfinished, for both the group tap and the right button.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's intercom groups and hands the chosen one on through EventBus. Groups are
  * fetched from GetGroupsApi on every onResume, and an empty result replaces the list with a
- * background image and tips text. Tapping a group and pressing the title bar's right button both
- * start from the NERtc.checkPermission list with BLUETOOTH removed. Any permissions that remain
- * are requested through XXPermissions. Only when all are granted, or none remain, does a group tap
- * post a GroupInfo and close the screen, or the right button open NetworkingIntercomActivity.
+ * background image and tips text. Tapping a group and pressing the title bar's right button share
+ * one permission flow: it starts from the NERtc.checkPermission list with BLUETOOTH removed and
+ * requests any permissions that remain through XXPermissions. Only when all are granted, or none
+ * remain, does a group tap post a GroupInfo and close the screen, or the right button open
+ * NetworkingIntercomActivity. A group tap acts on the group that was tapped, even when the list
+ * has been reloaded while the permission prompt was showing, and only the first choice is posted.
  */
 package com.welvatec.safetec.ui.activity;
 
@@ -109,78 +111,82 @@
     public void onResume() {
         super.onResume();
         // Loading here, rather than in initData, refreshes the groups each time the screen returns
-        // to the front, for example after NetworkingIntercomActivity closes.
+        // to the front, for example after NetworkingIntercomActivity closes. The permission prompt
+        // also brings the screen back to the front, but a reload then does not change which group
+        // a pending tap hands on, since the tap has already taken its group.
         loadGroups();
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The list from NERtc.checkPermission is treated as permissions still to request. With
-        // BLUETOOTH removed, a list that held only BLUETOOTH counts as empty, and the group is
-        // chosen at once.
-        List<String> permissions = NERtc.checkPermission(this);
-        permissions.remove(Manifest.permission.BLUETOOTH);
-        if (permissions.size() > 0) {
-            XXPermissions.with(this)
-                    .permission(permissions)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            // If the user refuses any permission, the tap does nothing and the
-                            // screen stays open.
-                            if (!allGranted) {
-                                return;
-                            }
-                            // The tapped position is captured here, so the item is read from the
-                            // adapter when the grant arrives. The same four fields as in the else
-                            // branch go into GroupInfo.
-                            List<GetGroupsApi.Bean.Members> members = adapter.getItem(position).getMembers();
-                            GroupInfo info = new GroupInfo();
-                            info.setRoomId(adapter.getItem(position).getRoomCode());
-                            info.setGroupId(adapter.getItem(position).getGroupId());
-                            info.setGroupName(adapter.getItem(position).getGroupName());
-                            info.setMembers(members);
-                            // The GroupInfo goes to the GroupInfo subscribers on the default
-                            // EventBus before this screen finishes.
-                            EventBus.getDefault().post(info);
-                            finish();
-                        }
-                    });
-        } else {
-            // No permission was left to request, so the same GroupInfo is built and posted without
-            // a prompt.
-            List<GetGroupsApi.Bean.Members> members = adapter.getItem(position).getMembers();
-            GroupInfo info = new GroupInfo();
-            info.setRoomId(adapter.getItem(position).getRoomCode());
-            info.setGroupId(adapter.getItem(position).getGroupId());
-            info.setGroupName(adapter.getItem(position).getGroupName());
-            info.setMembers(members);
-            EventBus.getDefault().post(info);
-            finish();
-        }
+        // The tapped group is read from the adapter now, at tap time. The permission prompt pauses
+        // this screen and onResume then reloads the groups, so by the time the grant arrives the
+        // same position may hold another group or none at all.
+        final GetGroupsApi.Bean group = adapter.getItem(position);
+        runWithIntercomPermissions(new Runnable() {
+            @Override
+            public void run() {
+                selectGroup(group);
+            }
+        });
     }
 
     private void checkPermissionAndOpenIntercom() {
+        runWithIntercomPermissions(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(NetworkingIntercomActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the permissions the intercom needs are held. A group tap and the right
+     * button both come through here, so they always ask for the same set of permissions.
+     */
+    private void runWithIntercomPermissions(final Runnable action) {
+        // The list from NERtc.checkPermission is treated as permissions still to request. With
+        // BLUETOOTH removed, a list that held only BLUETOOTH counts as empty, and the action runs
+        // at once.
         List<String> permissions = NERtc.checkPermission(this);
-        // BLUETOOTH is dropped here as well, so the right button and a group tap ask for the same
-        // set of permissions.
         permissions.remove(Manifest.permission.BLUETOOTH);
-        if (permissions.size() > 0) {
-            XXPermissions.with(this)
-                    .permission(permissions)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            if (!allGranted) {
-                                return;
-                            }
-                            startActivity(NetworkingIntercomActivity.class);
+        if (permissions.size() == 0) {
+            action.run();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .interceptor(new PermissionInterceptor())
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // If the user refuses any permission, nothing happens and the screen
+                        // stays open.
+                        if (!allGranted) {
+                            return;
                         }
-                    });
-        } else {
-            startActivity(NetworkingIntercomActivity.class);
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * Hands the given group on to the GroupInfo subscribers on the default EventBus and closes
+     * this screen.
+     */
+    private void selectGroup(GetGroupsApi.Bean group) {
+        // A second tap, queued before the first one finished the screen or granted while its own
+        // prompt was open, must not post another group after the first choice.
+        if (isFinishing()) {
+            return;
         }
+        List<GetGroupsApi.Bean.Members> members = group.getMembers();
+        GroupInfo info = new GroupInfo();
+        info.setRoomId(group.getRoomCode());
+        info.setGroupId(group.getGroupId());
+        info.setGroupName(group.getGroupName());
+        info.setMembers(members);
+        EventBus.getDefault().post(info);
+        finish();
     }
 }
